Receiving a long multipart SMS does more work than it needs to. Each part rebuilds the whole body string so far, every part does several map lookups for its sender, and per-broadcast extras are read again for every part. This runs on every incoming message broadcast, so the work should grow in step with the parts. The stored message and the log output must stay as they are.

Incoming parts are grouped by originating address in `parseMessages`. When a further part arrives for a sender already in the map, the code runs `tmp.body += messages[i].getMessageBody()`. That builds a new String holding everything collected so far plus the new part. For a message of n parts the characters copied grow roughly with n squared. Each such part also costs three map operations, `containsKey`, then `get`, then a needless `put` of the same object. On top of that, every part looks up the `format` extra, and the `subscription` extra is read for each new sender. Both are properties of the broadcast, not of the part.

I want to gather extra parts in a `StringBuilder` held by `PendingSms` and turn it into a String once, after the loop. `buildContentValues` keeps reading the plain `body` field and needs no change. A different option is to store the builder in `body` and call `toString()` where the row is built. That would touch the persistence code and change the field's type for every reader. Keeping `body` a String and filling it once at the end of parsing keeps the change inside parsing. The builder is created only when a second part shows up, so single-part messages, the common case, allocate nothing extra. The per-part map work drops to one `get`. The stored object is mutated in place, so the `put` was never needed. `get` returning null works as the "new sender" test because the map never holds null values.

Null bodies are the edge case to watch. Today a first part with a null body stays null if no more parts come. If a second part arrives, `null + "x"` produces "nullx". To keep that exact result, the builder starts from `String.valueOf(body)`, and it appends the part with `append(String)`, which writes "null" for a null argument just as concatenation does. `finishBody` does nothing when no builder exists, so a single part with a null body is still stored as null. Moving `getIntExtra("subscription", -1)` out of the loop does not change its value. It has no side effects, and the default stays -1. The `format` read is still guarded by the same API check.

Take three parts "Hel", "lo " and "you" from the same address. Today the body goes "Hel", then "Hello ", then "Hello you", and each step copies the earlier text. With the builder, "Hel" is copied in once, "lo " and "you" are appended, and a single `toString()` gives "Hello you". Take one part "Hi" from another sender. It keeps body "Hi" both before and after, and no builder is made.

A test should feed a broadcast that mixes senders, with several parts for one of them. It should check that each body equals the ordered join of its parts, that the log still reports new versus multipart per part, and that a lone part with a null body still yields a null body.

@@ -24,14 +24,31 @@
 public class IncomingSmsHandler extends AbstractSmsReceiver {
 
     /**
-     * Holds one sender's message. Only body grows across parts. The date, status and subscription
-     * come from the first part.
+     * Holds one sender's message. Only body grows across parts: later parts are buffered and
+     * joined into body by finishBody(). The date, status and subscription come from the first part.
      */
     private static class PendingSms {
         String body;
         Long dateSent;
         int status;
         int subscriptionId;
+        // Created only when a second part arrives, so single-part messages allocate nothing extra.
+        private StringBuilder parts;
+
+        void appendPart(String part) {
+            if (parts == null) {
+                // String.valueOf keeps the old "null" text for a missing first body.
+                parts = new StringBuilder(String.valueOf(body));
+            }
+            parts.append(part);
+        }
+
+        void finishBody() {
+            if (parts != null) {
+                body = parts.toString();
+                parts = null;
+            }
+        }
 
         public PendingSms(SmsMessage sms, int subscriptionId) {
             body     = sms.getMessageBody();
@@ -69,10 +86,15 @@
         // need to be appended together to be correctly displayed
         Map<String, PendingSms> pendingMsgs = new HashMap<>(pdusObj.length);
 
+        // Both extras belong to the broadcast, so they are read once instead of once per part.
+        String format = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                ? intent.getStringExtra("format") : null;
+        // Defaults to -1 when the broadcast carries no subscription extra.
+        int subId = intent.getIntExtra("subscription", -1);
+
         SmsMessage[] messages = new SmsMessage[pdusObj.length];
         for (int i = 0; i < pdusObj.length; i++) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String format = intent.getStringExtra("format");
                 messages[i] = SmsMessage.createFromPdu((byte[])pdusObj[i], format);
             } else {
                 messages[i] = SmsMessage.createFromPdu((byte[])pdusObj[i]);
@@ -92,18 +114,20 @@
 
             // Parts are grouped by sender in arrival order. A separate message from the same
             // sender in one broadcast is appended to the same body too.
-            if (!pendingMsgs.containsKey(address)) {
+            PendingSms pending = pendingMsgs.get(address);
+            if (pending == null) {
                 log("Received new message from " + maskedNo);
-                // Defaults to -1 when the broadcast carries no subscription extra.
-                int subId = intent.getIntExtra("subscription", -1);
                 pendingMsgs.put(address, new PendingSms(messages[i], subId));
             } else {
                 log("Received multipart SMS from " + maskedNo);
-                // This is a multi-part message, we want to join the message bodies together.
-                PendingSms tmp = pendingMsgs.get(address);
-                tmp.body += messages[i].getMessageBody();
-                pendingMsgs.put(address, tmp);
-            }
+                // This is a multi-part message, buffer the part and join the bodies once below.
+                pending.appendPart(messages[i].getMessageBody());
+            }
+        }
+
+        // Turn the buffered parts of each sender into a single body string.
+        for (PendingSms pending : pendingMsgs.values()) {
+            pending.finishBody();
         }
 
         return pendingMsgs;
